When the version check on the splash screen comes back with a failure code, the user sees the server's message in an alert and then nothing more happens. The app moves to neither the dashboard nor the login screen, and the screen offers no way to ask again, so a passing server problem means closing and reopening the app. After such a failure, let the user repeat the check from the splash screen by tapping the version line, and have that line say so. Until a check fails, the line should read as it does today and not react to taps.

The splash screen does its work once. `init` creates `pref`, writes the installed version into `version_number` and calls `sendRequest`. Everything after that depends on the reply. A success code ends in a move to another screen, but the failure branch consists of a single call, `Common.generalAlert(this, responseMdl.errorMessage)`. Once that message is dismissed, nothing in the activity sends the request again, so the user is left looking at a version number.

That is a poor fit for a startup gate. A failure code may well describe something temporary, and the same request a few seconds later could succeed. The activity already has everything it needs to ask again: `sendRequest` takes no arguments and builds its parameters afresh each time, and `pref` is already in place by the time any reply arrives. What is missing is only a way for the user to trigger it.

The obvious place for that would be a button in the alert, but `generalAlert` is a shared helper that takes a context and a message, and other screens probably rely on it as it is. Building a separate dialog here would duplicate it. Retrying automatically is another option, but it would stack up alerts while the server keeps refusing, and would add load at a bad moment. The version line is already on the screen and already owned by this activity, so I make it the retry control and leave the alert alone. It needs no new layout or resource.

I want the line's two states defined in one place, so a small private function, `showVersion`, sets both the text and the click behaviour from a single boolean. `init` calls it with false where it sets the text directly today, and the failure branch calls it with true after the alert. Building the text from `Common.getAppVersion(this)` each time, instead of appending to whatever the view holds, means repeated failures can't pile the hint up.

Take an installed version of 1.4.0. At present the line reads "Version: 1.4.0" when the screen opens, and it still reads that after a failure code, with taps doing nothing. With the change it opens with the same "Version: 1.4.0", and after a failure code it becomes "Version: 1.4.0 (tap to retry)". A tap puts the plain text back and sends the request once more. If that reply is a success, the usual choice of next screen runs; if it is another failure, the alert appears again and the hint returns.

Double taps are the case to be careful with. The listener switches the line back to its plain state before it calls `sendRequest`, so a quick second tap finds no listener and only one request goes out per offer. Clearing the listener alone isn't quite enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so the line doesn't give touch feedback or announce itself as actionable when it isn't.

I limit this to replies that carry a failure code. A request that never produces a usable reply goes down a different path, and what the network layer hands back then still has to be checked before a retry is offered there. I also assume that `generalAlert` only displays the message and doesn't close the activity, which is worth confirming. The comment at the top of the file describes the failure behaviour, so it has to mention the retry, and it should now speak of the first `sendRequest`, since there can be several.

The startup test builds this activity through Robolectric with `setup()`, and it should get the same text and the same single request as before. New tests should pin down that the line is not clickable on opening, that a failure code adds the hint, that one tap restores the plain text and sends exactly one more request, and that a second failure offers the retry again with the hint appearing only once.

@@ -3,8 +3,9 @@
  * choosing the next screen. The reply is parsed as `Version`. On a success code, the installed
  * version is compared with the server's: an older install goes to `ForceUpdateActivity`. Otherwise
  * the app goes to `DashboardActivity` when a stored user ID exists, or to `LoginActivity` when it
- * does not. A failure code shows the server's message in an alert. `init` must create `pref`
- * before `sendRequest`, because the reply handler reads it.
+ * does not. A failure code shows the server's message in an alert and turns the version line into
+ * a retry control: tapping it sends the same request again. `init` must create `pref` before the
+ * first `sendRequest`, because the reply handler reads it.
  */
 package com.mellero.view.activity
 
@@ -39,14 +40,39 @@
         try {
             pref =
                 LoginPref(this)
-            findViewById<TextView>(R.id.version_number).text =
-                "Version: ${Common.getAppVersion(this)}"
+            showVersion(false)
             sendRequest()
         } catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
+    /**
+     * Writes the installed version into `version_number`. With `canRetry` the line also carries a
+     * hint, and a tap on it repeats the version check. Without it the line ignores taps.
+     */
+    private fun showVersion(canRetry: Boolean) {
+        val versionView = findViewById<TextView>(R.id.version_number)
+        val versionText = "Version: ${Common.getAppVersion(this)}"
+        if (canRetry) {
+            versionView.text = "$versionText (tap to retry)"
+            versionView.setOnClickListener {
+                // Withdraw the offer first, so that a double tap sends only one request.
+                showVersion(false)
+                sendRequest()
+            }
+        } else {
+            versionView.text = versionText
+            versionView.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            versionView.isClickable = false
+        }
+    }
+
+    /**
+     * Sends the installed version to the server. Called once from `init`, and again for each
+     * retry that the user asks for after a failure code.
+     */
     private fun sendRequest() {
         try {
             val params = HashMap<String, String>()
@@ -122,6 +148,8 @@
                             }
                         } else {
                             Common.generalAlert(this, responseMdl.errorMessage)
+                            // No screen follows a failure code, so let the user ask again.
+                            showVersion(true)
                         }
                     }
                 }
